The "n/9" completion counter on the agent registration screen often shows the wrong number. It only refreshes when a field loses focus, so the field being typed in, or a bank picked from the dropdown, is not counted until the user taps into another input. It can also show 9/9 while registration still rejects a KTP number that is not 16 digits. The counter should follow the form as it changes, be right as soon as the screen opens, and count a field only when it would pass the register check. That way it is an honest progress indicator.

Today onCreate wires nine nearly identical OnFocusChangeListener instances, one per input, and each one calls getalldata when its field loses focus. getalldata then reads all nine fields. A field counts when its text is non-empty and not the literal "null", and the label shows the count over a hard-coded 9. Between focus changes nothing refreshes the label.

That rule leaves gaps a user hits in normal use. While someone types their alias, the last field, the counter stays one short until focus moves somewhere else. Tapping the register button probably does not move focus, since buttons are usually not focusable in touch mode, so the counter can lag right up to submission. Picking a bank from the autocomplete dropdown sets the text, but the count only catches up once focus leaves spinner_bank. Before anything loses focus, the label shows whatever the layout ships with and not a computed value.

The second gap is the KTP. getalldata counts any non-empty KTP other than the literal "null". The comment on that method admits the counter can read 9/9 while validate still rejects a 15-character KTP. A progress label that says the form is complete when the register button will refuse it is misleading. I want the counter to count exactly the fields that would pass.

The natural fix for freshness is a TextWatcher instead of focus listeners. afterTextChanged fires on every keystroke, on a dropdown selection that replaces the text, and when the framework restores EditText contents after a configuration change. Restoration happens after onCreate, so a watcher attached there picks up restored text and brings the counter back in line. A watcher on every field covers all of those paths with one mechanism. Keeping the focus listeners as well would only duplicate work, so the watcher replaces them.

The nine listener blocks are copies that differ only in the receiver. A second set of nine watcher blocks would double the noise. I want one list of the required inputs that both the listener wiring and the counter walk. A small method returning the nine fields in their current order does that. spinner_bank is an AutoCompleteTextView, which is an EditText, so it fits in the same array without special casing. With a single anonymous TextWatcher registered on each element, there is one place to change if the form grows a tenth field.

getalldata becomes a loop over that list. The denominator comes from the array length instead of a literal 9, which removes the old warning that a new field means updating both the checks and the constant. The label text keeps its "n/9" shape because the list has nine entries, and agent_index still receives a string like "4/9".

For the per-field rule I keep the existing test for every field except the KTP. Text counts when it is not null, not empty and not equal to "null", written in the same `== false` style as the rest of the file. For the KTP the rule becomes exactly sixteen characters, which is what validate demands. I compare by identity, field == etnoktp. The bound fields are fixed references after ButterKnife.bind, so identity is reliable and cheaper than comparing ids. A KTP of "null" is four characters, so it still does not count, which matches the old behaviour for that literal.

I considered refactoring validate to use the same per-field predicate, so the two could never drift. But validate also sets two different error messages and accumulates the result in its own way, and rewriting it widens the change beyond the counter. I leave validate alone. The counter's KTP rule is written to mirror it, and the new comment on getalldata says so, so anyone touching the length rule sees both places.

Two examples show the difference. Take a 15-digit KTP, a filled name and everything else empty. Today, once focus has left both fields, the label reads "2/9". With the new rule it reads "1/9", and on the sixteenth digit it moves to "2/9" immediately, without leaving the field. Now take all nine fields filled with a 16-digit KTP while the cursor is still in the alias field. Today the label shows "8/9" until the user taps elsewhere. Under the new rule it shows "9/9" as soon as the first alias character lands.

I also call getalldata once at the end of onCreate, after the watchers are attached. The label then starts from a computed value, "0/9" on a fresh form, instead of relying on the layout's placeholder. On a recreation the restored text then fires the watchers and the label settles on the real count. Calling getalldata there is safe because ButterKnife.bind and InitComponent have already run, so every field it reads is bound.

There are edge cases to weigh. afterTextChanged runs on every keystroke, and getalldata reads nine short strings and sets one TextView, which is trivial work. Setting the label does not touch any of the watched fields, so there is no feedback loop. setError in validate does not change the text, so it does not fire the watcher either. The bank fetch only sets an adapter and threshold on spinner_bank and never changes its text, so onPostExecute does not disturb the count. The register flow, the document checks and the model filling are untouched.

The comments need mending in step with the change. The class header says fields update the counter when they lose focus, and that becomes a description of a counter that follows the fields as they change and counts only what would pass the register check. The getalldata documentation loses its note about 9/9 with a bad KTP and explains the exactly-sixteen rule instead. The inline comment about fixed denominators goes away with the constant. The comment in onCreate about the counter refreshing only on focus loss is replaced by one describing the watcher.

A test should pin down three things. First, after typing into a single field without changing focus, the label already reflects it. Second, a 15-character KTP with every other field filled leaves the label at "8/9", and adding the sixteenth character makes it "9/9". Third, a freshly created screen shows "0/9", and a recreated one with restored text shows the restored count. The existing tests around the KTP image and onBackPressed should be unaffected, since neither the image views nor the back handling change.

The only new imports are android.text.Editable and android.text.TextWatcher. View stays in use for onClick and the image listeners, so nothing else in the import block moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a nine-field agent registration form. onCreate binds the views through ButterKnife and
- * starts a background fetch that fills the bank autocomplete. It also makes every field update an
- * "n/9" completion counter when it loses focus. Tapping one of the four document images opens a
+ * starts a background fetch that fills the bank autocomplete. It also keeps an "n/9" completion
+ * counter in step with the fields as they change, counting a field only when it would pass the
+ * register check. Tapping one of the four document images opens a
  * bottom-sheet dialog that is told which image was tapped. The register button checks the fields,
  * then the agreement checkbox, then the documents, before copying the field text into agent_model
  * and calling the agent endpoint. list_bank is shared: the background task fills it, and the UI
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -108,88 +111,27 @@
         ButterKnife.bind(this);
         InitComponent();
 
-        // The counter is refreshed only when one of the nine inputs loses focus, so typing alone
-        // does not change it until the user moves to another field.
-        etnoktp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The counter follows every change to the nine inputs: typing, picking a bank from the
+        // dropdown, and text restored after a configuration change.
+        TextWatcher counterWatcher = new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    getalldata();
-                }
-            }
-        });
-
-        etnamalengkap.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    getalldata();
-                }
-            }
-        });
-
-        etpekerjaan_agent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    getalldata();
-                }
-            }
-        });
-
-        etalamat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    getalldata();
-                }
-            }
-        });
-
-        etnonpwp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    getalldata();
-                }
-            }
-        });
-
-        etnotelepon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    getalldata();
-                }
-            }
-        });
-
-        spinner_bank.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    getalldata();
-                }
-            }
-        });
-
-        etnomorrekening.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    getalldata();
-                }
-            }
-        });
-
-        etalias.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    getalldata();
-                }
-            }
-        });
+            public void afterTextChanged(Editable s) {
+                getalldata();
+            }
+        };
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(counterWatcher);
+        }
+        // Start from a computed value instead of the layout placeholder.
+        getalldata();
     }
 
 
@@ -320,52 +262,43 @@
     }
 
     /**
-     * Counts the fields that are non-empty and not the literal text "null". For example, with the
-     * KTP and name filled and the rest empty, the label reads "2/9". The KTP length is not checked
-     * here, so the counter can show 9/9 while validate still rejects a 15-character KTP.
+     * Counts the fields that would pass the register check. The KTP counts only at exactly 16
+     * characters, matching validate; every other field counts when it is non-empty and not the
+     * literal text "null". For example, with a 16-digit KTP and the name filled and the rest
+     * empty, the label reads "2/9"; with a 15-digit KTP instead it reads "1/9".
      */
     private void getalldata(){
+        EditText[] fields = requiredFields();
         int getallcount = 0;
-        String sznoktp = etnoktp.getText().toString();
-        if(sznoktp != null && sznoktp.isEmpty() == false && sznoktp.equals("null") == false) {
-            getallcount++;
-        }
-        String sznamalengkap = etnamalengkap.getText().toString();
-        if(sznamalengkap != null && sznamalengkap.isEmpty() == false && sznamalengkap.equals("null") == false) {
-            getallcount++;
-        }
-        String szpekerjaan_agent = etpekerjaan_agent.getText().toString();
-        if(szpekerjaan_agent != null && szpekerjaan_agent.isEmpty() == false && szpekerjaan_agent.equals("null") == false) {
-            getallcount++;
-        }
-        String szalamat = etalamat.getText().toString();
-        if(szalamat != null && szalamat.isEmpty() == false && szalamat.equals("null") == false) {
-            getallcount++;
-        }
-        String sznonpwp = etnonpwp.getText().toString();
-        if(sznonpwp != null && sznonpwp.isEmpty() == false && sznonpwp.equals("null") == false) {
-            getallcount++;
-        }
-        String sznotelepon = etnotelepon.getText().toString();
-        if(sznotelepon != null && sznotelepon.isEmpty() == false && sznotelepon.equals("null") == false) {
-            getallcount++;
-        }
-        String szbank = spinner_bank.getText().toString();
-        if(szbank != null && szbank.isEmpty() == false && szbank.equals("null") == false) {
-            getallcount++;
-        }
-        String sznomorrekening = etnomorrekening.getText().toString();
-        if(sznomorrekening != null && sznomorrekening.isEmpty() == false && sznomorrekening.equals("null") == false) {
-            getallcount++;
-        }
-        String szalias = etalias.getText().toString();
-        if(szalias != null && szalias.isEmpty() == false && szalias.equals("null") == false) {
-            getallcount++;
-        }
-        // The fixed denominator 9 matches the nine fields checked above, so adding a field means
-        // updating both the checks and this constant.
-        String szdata = String.valueOf(getallcount)+"/9";
+        for (EditText field : fields) {
+            if (isFieldComplete(field)) {
+                getallcount++;
+            }
+        }
+        // The denominator follows requiredFields, so adding a field there keeps the counter in step.
+        String szdata = String.valueOf(getallcount)+"/"+fields.length;
         agent_index.setText(szdata);
+    }
+
+    /**
+     * The nine mandatory inputs in form order. spinner_bank is an AutoCompleteTextView, which is
+     * also an EditText.
+     */
+    private EditText[] requiredFields(){
+        return new EditText[]{etnoktp, etnamalengkap, etpekerjaan_agent, etalamat, etnonpwp,
+                etnotelepon, spinner_bank, etnomorrekening, etalias};
+    }
+
+    /**
+     * Mirrors the rules in validate: the KTP must be exactly 16 characters, every other field must
+     * be non-empty and not the literal text "null".
+     */
+    private boolean isFieldComplete(EditText field){
+        String sztext = field.getText().toString();
+        if (field == etnoktp) {
+            return sztext != null && sztext.length() == 16;
+        }
+        return sztext != null && sztext.isEmpty() == false && sztext.equals("null") == false;
     }
 
     @Override
